The drop-down menu has no notion of a current choice. Once the user taps an item, the popup closes, and the next time it opens every row looks the same. With a long list the user also has to scroll back to find where they were. For a picker like this, the user should see which entry is currently chosen. Callers should be able to set or read that choice, and to pick the colour used to mark it. A tap should update it automatically, and the list should open scrolled to it. Replacing the whole menu list should clear the choice, because the old positions no longer apply.

Today the class keeps no state about which row was last chosen. The item click handler passes the position to onMenuSelectListener, if one is set, and then calls dismiss(). That position goes nowhere else. In getView every row gets the same styling, grey #757575 text at size 17. Nothing distinguishes one position from another except its text and optional icon. A menu that picks one value out of several therefore can't show the user which value is currently active.

I want a selected index kept inside the menu, with -1 meaning no selection, and a colour used to draw that row. Callers need to set the index when they open the menu with a value already chosen, and to read it back. A tap should record the tapped position before the listener runs, so a listener that asks for the current index during onSelect already gets the new value. A listener that wants to override the choice can still call the setter itself, because dismiss() comes last.

The colouring has to move in getView. Right now the text colour is set only inside the convertView == null branch. The comment there says recycled rows keep their styling and only text and icon are reset. If I put the highlight colour in that branch, a recycled row that once showed the selected item would carry the highlight onto whatever item it shows next. So the colour must be set on every call, either selectedTextColor when position equals selectedIndex or the normal grey otherwise. The padding, size and gravity stay in the creation branch, since they do not vary by position. I'm keeping the grey in a field so it isn't parsed on every row bind. The comment above that block has to be rewritten, because after this change the colour is also reset per position.

A subtle point is refreshing the rows. The same backView and listView are reused by every show call, and each call just wraps them in a new PopupWindow. When the ListView is laid out again with unchanged data, it can reuse its existing child views without calling getView. A change to selectedIndex alone would then not repaint anything. So the places that change what is highlighted, except setMenus, call myAdapter.notifyDataSetChanged(). That covers the click handler, the index setter and the colour setter. The adapter is a field initialiser declared further down. Referencing it from methods is fine, and the existing constructor comment already relies on it being assigned by the time init() runs.

For scrolling, both show() and show(int) should bring the selected row into view. The two methods differ only in how they size the popup. I'll put the logic in one private helper that calls listView.setSelection(selectedIndex) when the index lies within 0 to menus.size() - 1, and call it from both. Calling setSelection with an index the adapter does not have would be pointless, so the bounds check guards it. The helper runs right after the PopupWindow is constructed and before showAsDropDown. At that point the list holds its data, and the selection is applied during the layout that showing triggers.

I considered a separate listener callback or a check mark drawable instead of a colour. A drawable would clash with menuIcons, which already occupies the left compound drawable slot in getView. It would also force extra bookkeeping when icons are present. Text colour is independent of the icon logic and matches how the rows are styled now, so colour it is. The default selected colour is a fixed orange, #FF6A00, distinct from the grey. Callers who want their own colour can set it.

Next, what happens to the selection when the data changes. setMenus replaces the list reference outright, so positions in the old list mean nothing in the new one. Keeping a stale index there would highlight an unrelated row. Therefore setMenus resets selectedIndex to -1, and I'll say so in its comment. A caller that replaces the list and wants a preselected entry sets the index afterwards. addMenu only appends, so existing positions keep their meaning and the selection stays.

Out-of-range values passed to the setter are stored as given. getView compares position == selectedIndex, so an index beyond the list or below -1 just highlights nothing. The scroll helper skips it too. I'd rather not clamp or throw here. A caller might set the index before filling the list with addMenu, and it starts working once the row exists.

Take an example with menus A, B and C and no icons. Under the present code, tapping B calls onSelect(1) and dismisses, and the next show paints all three rows in #757575. Under the new code, tapping B sets selectedIndex to 1, refreshes the adapter, calls onSelect(1) with getSelectedIndex() already returning 1 and dismisses. The next show paints B in #FF6A00 and A and C in #757575, and scrolls so B is visible.

Second example, continuing from that state. The caller calls setMenus with a new list of X and Y. Today nothing else happens. With the change selectedIndex becomes -1, both rows draw grey and no scroll happens. If the caller instead calls setSelectedIndex(5) on the three-item list, it stores 5, no row matches, and show does not scroll.

Existing behaviour for callers that never touch the new methods changes in one visible way. After their first tap, the tapped row is drawn in the highlight colour the next time the menu opens. Apart from that the listener receives the same position, the popup is dismissed as before, and the widths, focusability and background of both show variants are unchanged. This is the whole point of the feature, and it is what a picker should do. The menu names stay as they were.

A test should pin down several things. A tap updates getSelectedIndex before onSelect is called. setMenus resets it to -1 while addMenu leaves it alone. getView returns the selected colour only for the matching position. A recycled convertView reused for a non-selected position gets the normal grey back. The scroll helper does nothing for -1 or an index equal to menus.size().

@@ -45,6 +45,12 @@
 	private View parentView = null;
 	// 弹出窗口视图
 	private View backView = null;
+	// 当前选中项位置（-1 表示无选中项）
+	private int selectedIndex = -1;
+	// 选中项文字颜色
+	private int selectedTextColor = Color.parseColor("#FF6A00");
+	// 普通项文字颜色
+	private int normalTextColor = Color.parseColor("#757575");
 
 	// 构造函数
 	public WVPopupMenu(Context context, OnMenuItmSelectListener onMenuSelectListener, View parentView) {
@@ -63,6 +69,9 @@
 		// The list is replaced, not copied. If menuIcons is non-empty, getView indexes it by the
 		// same position, so it needs an entry for every position here.
 		this.menus = menus;
+		// Positions of the old list mean nothing in the new one, so the selection is cleared.
+		// Set it again with setSelectedIndex after replacing the list if one is wanted.
+		this.selectedIndex = -1;
 	}
 
 	/**
@@ -72,6 +81,37 @@
 	public void addMenu(String item, Drawable icon) {
 		this.menus.add(item);
 		this.menuIcons.add(icon);
+	}
+
+	/**
+	 * Marks the item at index as the current choice; it is drawn in the selected text color and
+	 * the list is scrolled to it when the popup is shown. Pass -1 to clear the selection. An index
+	 * outside the list is stored as given and simply highlights nothing.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current choice, or -1 if there is none. A tap updates it before the listener
+	 * is called, so onSelect can already read the new value here.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// 设置选中项文字颜色
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	// 弹出时滚动到选中项
+	private void scrollToSelected() {
+		if (selectedIndex >= 0 && selectedIndex < menus.size()) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	// 初始化视图
@@ -85,6 +125,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Record the choice first so the listener can read it, and refresh the rows because
+				// the reused list may otherwise keep its old views when shown again.
+				selectedIndex = position;
+				myAdapter.notifyDataSetChanged();
 				if (onMenuSelectListener != null) {
 					onMenuSelectListener.onSelect(position);
 				}
@@ -98,6 +142,7 @@
 		// the anchor's width is 0, which falls back to WRAP_CONTENT. The final true makes the
 		// popup focusable.
 		pop = new PopupWindow(backView, parentView.getWidth() <= 0 ? LayoutParams.WRAP_CONTENT : parentView.getWidth() + 20, LayoutParams.WRAP_CONTENT, true);
+		scrollToSelected();
 		// A non-null background lets the popup close on outside touches and on back, notably on
 		// older Android versions.
 		pop.setBackgroundDrawable(new BitmapDrawable());
@@ -109,6 +154,7 @@
 	public void show(int widthdp) {
 		// widthdp is converted to pixels, and the anchor's width is ignored.
 		pop = new PopupWindow(backView, WVDipUtil.dip2px(myContext, widthdp), LayoutParams.WRAP_CONTENT, true);
+		scrollToSelected();
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setTouchable(true);
@@ -146,13 +192,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Styling is applied only when a row is first created. Recycled rows keep it, and only
-			// the text and icon are reset for each position.
+			// Padding, size and gravity are applied only when a row is first created. Recycled rows
+			// keep them, and the text, text color and icon are reset for each position.
 			if (convertView == null) {
 				convertView = new TextView(myContext);
 				((TextView) convertView).setPadding(WVDipUtil.dip2px(myContext, 3), WVDipUtil.dip2px(myContext, 8), WVDipUtil.dip2px(myContext, 3), WVDipUtil.dip2px(myContext, 8));  // 字体内边距
-				// 设置文字颜色
-				((TextView) convertView).setTextColor(Color.parseColor("#757575"));
 				// 设置字号
 				((TextView) convertView).setTextSize(17);
 
@@ -160,6 +204,8 @@
 				((TextView) convertView).setGravity(Gravity.CENTER);
 			}
 			((TextView) convertView).setText(menus.get(position));
+			// 设置文字颜色（选中项高亮）; set every time so a recycled row never keeps the highlight
+			((TextView) convertView).setTextColor(position == selectedIndex ? selectedTextColor : normalTextColor);
 			// When no icons were ever added, rows keep no compound drawable and this block is
 			// skipped.
 			if (menuIcons.size() > 0) {
